On the carrier selection list, every tap on a row sends its own carrier-change request, even if an earlier request for the same record has not been answered yet. Two quick taps on different carriers ask the server for two different carriers for one record, and which one sticks depends on the order they are handled. A record should have at most one change under way. Further taps for it should be ignored while the answer is pending and after the change is accepted. If the request is rejected or fails, the user must be able to choose again.

The click listener calls onUpdateCarrier with the tapped carrier's oid, and that method goes straight to filling the parameter map and building the call. Nothing in between asks whether a change for the same record has already been sent. The adapter keeps only the record's oid, so it has no memory of a request between the tap and the answer. The number of requests therefore equals the number of taps, although the screen exists to make one decision about one record.

Take a record with oid "R1" and carriers "C1" and "C2". The user taps C1, then notices the wrong row and taps C2 before the answer arrives. Today the first tap sends carrierId "C1" with oid "R1", and the second sends carrierId "C2" with oid "R1". Both may well be accepted, and the final carrier is then whichever the server handles last. The first accepted answer posts the refresh event and finishes the screen, so the user may go back to a list that is about to change again. With the new check, the second tap returns before any parameters are built, and only C1 is requested.

There is also a short stretch after success. The accepted answer calls finish on the activity, but a tap already queued or made while the screen is closing can still reach the listener. If the rows were freed as soon as any answer came in, such a tap would send a second change for a record whose change was just accepted. So I want to free the rows only when the answer is a rejection or the call fails, and leave them blocked after an accepted change.

A plain boolean would cover the usual path, but it would belong to the adapter, while the conflict belongs to the record. setOid is public and can be called again, and after an accepted change a boolean would stay set and block a different record for no reason. Clearing it inside setOid brings the opposite problem: setting the same oid again during a pending request would let a duplicate through. Remembering the oid of the record whose change was sent avoids both, and setOid can stay exactly as it is.

That gives a field, submittedOid, and two small helpers: isSubmitted compares a record's oid with it, and releaseRecord clears it only if it still holds that same oid. The second condition matters when the record is switched mid-request. Suppose R1 is pending, the adapter is given "R2", and a tap sends a change for R2. If R1 then fails, its callback finds "R2" in the field and leaves it alone, so R2 stays protected. An unconditional reset would have opened R2 to a duplicate.

For the callbacks to free the right record, they need the oid that was current when the request was sent, not whatever the field holds when the answer comes. I take it into a local, recordOid, at the top of onUpdateCarrier and use it for the check, the "oid" parameter and the release. With two oids in play in one method, the existing parameter name, which shadows the field, becomes a real trap, so I rename the parameter to carrierOid. The method is private and the request keys stay as they are, so neither the caller's side nor the server sees a difference. The comment in the click listener that explains the shadowing has to change too.

If no oid has been given, recordOid is null. isSubmitted answers false for null, so such a tap goes on to build its request just as it does today. I do not want to add a new rule for that case here; the field's comment already says that setOid has to come before any tap.

I considered disabling the row views instead. That would mean touching every bound row when a request starts and again when it fails, and rows bound in the meantime would need the same state. A check at the single point where requests are sent is smaller and does not depend on which rows are on screen. A tap that is ignored gives no message; the subscriber probably shows some progress indication, and another toast would only add noise.

One thing still has to be checked. The release relies on every unsuccessful request ending in either the rejected branch of onSuccess or in onFail. If the subscriber base class lets the user cancel a request without calling either, the record would stay blocked until the screen is opened again. Clicks arrive on the main thread and the callbacks probably do too, given the finish call and the toasts, so the field needs no locking.

A test should pin down that two taps for R1 before an answer produce one request, carrying the first carrier. It should also show that a rejected answer and a failed call each still show their toast and allow a new request, and that a tap after an accepted answer sends nothing. A last case should switch from R1 to R2 while R1 is pending, check that R2 can be sent, and check that a late failure of R1 does not unblock R2. The activity creates the adapter with a null list and calls setOid(id); both calls keep working unchanged.

@@ -2,7 +2,9 @@
  * Lists carriers by short name and, when one is tapped, sends a carrier-change request for the
  * record whose oid was given through setOid. On a response with code 200 it posts
  * RefreshDispatchOrderListEvent on EventBus and finishes the hosting Activity. Any other code, or
- * a failed call, only shows a short toast with the message.
+ * a failed call, shows a short toast with the message and lets the user choose a carrier again.
+ * Taps are ignored while a change for the same record is waiting for its answer, and after one has
+ * been accepted.
  */
 package com.vellelia.cnooc.app.adapter;
 
@@ -39,6 +41,13 @@
      */
     private String oid;
 
+    /**
+     * Id of the record whose carrier change was sent last, or null if there is none. It is set when
+     * the request goes out and cleared only when that request is rejected or fails. After an
+     * accepted change it stays set, so a tap made while the screen is closing sends nothing.
+     */
+    private String submittedOid;
+
     public void setOid(String oid) {
         this.oid = oid;
     }
@@ -53,23 +62,47 @@
         holder.getView(R.id.mItem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the tapped carrier's oid. Inside onUpdateCarrier the parameter named oid
-                // is this carrier, while this.oid is the record being changed.
+                // Passes the tapped carrier's oid. onUpdateCarrier pairs it with the record given
+                // through setOid, and ignores the tap if a change for that record is pending or
+                // already accepted.
                 onUpdateCarrier(vo.oid);
             }
         });
     }
 
     /**
+     * Tells whether a change for this record is waiting for its answer or was already accepted.
+     */
+    private boolean isSubmitted(String recordOid) {
+        return recordOid != null && recordOid.equals(submittedOid);
+    }
+
+    /**
+     * Allows a new change for this record after its request was rejected or failed. A request sent
+     * for another record in the meantime stays protected.
+     */
+    private void releaseRecord(String recordOid) {
+        if (isSubmitted(recordOid)) {
+            submittedOid = null;
+        }
+    }
+
+    /**
      * 更新承运商
      */
-    private void onUpdateCarrier(String oid) {
+    private void onUpdateCarrier(String carrierOid) {
+        // Kept for the callbacks, because setOid may be called again before the answer arrives.
+        final String recordOid = this.oid;
+        if (isSubmitted(recordOid)) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         // The keys method, carrierId and oid are handed to MD5Params.setNewParams before the Api
         // call, so renaming any key changes the request that is sent.
         map.put("method", "consignDisCarrierConfirm");
-        map.put("carrierId", oid);
-        map.put("oid", this.oid);
+        map.put("carrierId", carrierOid);
+        map.put("oid", recordOid);
+        submittedOid = recordOid;
         RetrofitFactory.Companion.getInstance().create(Api.class)
                 .dispathArtificeConsignDisCarrierConfirm(MD5Params.setNewParams(map))
                 .compose(RxSchedulers.io_main())
@@ -83,12 +116,14 @@
                             EventBus.getDefault().post(new RefreshDispatchOrderListEvent());
                             ((Activity)mContext).finish();
                         } else {
+                            releaseRecord(recordOid);
                             ToastUtil.showShort(data.getMessage());
                         }
                     }
 
                     @Override
                     protected void onFail(String msg, ErrResp errResp) {
+                        releaseRecord(recordOid);
                         ToastUtil.showShort(msg);
                     }
                 });
